Scanned codes with stray whitespace around them are handled inconsistently when goods are picked or put away. Stock in a cell is checked under the clean cell code but reserved under the code exactly as it was scanned, and put-away uses the raw cell and goods codes throughout. A padded scan can therefore report a shortage while stock is there, or put goods away under a code that no pick will find. Padded and clean scans should give the same result in picking and put-away, and messages and suggested-cell texts should show the clean codes.

Three methods take scanned codes here: `processOrder`, `scanItem` and `putawayItem`. The first two trim in some calls and not in others, and the third never trims. In `processOrder` the order is fetched with `input.trim()`, yet the next line expands the raw `input`. In the loop, `getCellStock` gets `cellCode.trim()`, while `reserveStock` gets `cellCode` as it came. `scanItem` repeats that split and adds another: it finds the item by `input.trim()`, then passes the untrimmed `input` to `NameBuilder.build`.

So the cause is not a missing feature but a rule applied by halves. The trimmed lookups show that padding is expected and meant to be harmless. Because the check and the action that follows it name the cell differently, the check proves nothing about the action. In `scanItem` this leads to a misleading outcome, since a null from `reserveStock` posts the same `CellShortageState` as a real shortage.

Take cell code "A-01 " with one trailing space, goods code "4601234", quantity 1, an item planned for 3 with 0 scanned, and 5 units in cell "A-01". Today the check reads 5 under "A-01" and passes, because 5 is not below 1. The reservation then asks for "A-01 ". If the repository matches codes exactly, which is probable, it returns null and the worker gets `CellShortageState("A-01 ", 5, 1)`, a shortage that claims five are available when one is wanted. With the trimmed code used in both calls, the reservation addresses "A-01", and if the row it returns holds 4, the item's hint reads "A-01 (ост: 4)".

I still have to check whether `reserveStock` and `upsertCellStock` trim on their own. If they do, the false shortage does not occur, but the fault is still visible in this code: `suggestedCell` is built from the raw `cellCode`, so the hint has two spaces before the bracket, and the shortage and put-away events carry the padded code. Trimming an already trimmed string does nothing, so the fix is safe either way.

Put-away is the worse case, because it writes. Suppose an order item has barcode "4601234" and the scanner delivers "4601234" plus a line break. `findItem` gets the code with the break and probably finds nothing, so that raw string stands in for both article and barcode, goes into the built code and is passed to `upsertCellStock`. The event then names the built code, not the item's title, and the item's suggested cell is not updated. With the code trimmed first, the lookup uses "4601234", the item is found, and its own article and barcode go into the stock record.

I want each of the three methods to normalise its inputs once, at the top, and use only those local values afterwards. Adding `.trim()` to each call that lacks it would be fewer new names, but it is the pattern that produced this bug: the next call someone writes can forget it again. Trimming in the repository is the other option, but it would not clean the hints and events composed here, and it would reach other users of the repository. The method signatures stay as they are, so `scanCell`, which only forwards to `putawayItem`, benefits without being touched.

The events need a decision. `CellNotFoundState`, `CellShortageState` and `CellPutState` now carry the trimmed codes, which a listener can notice only when the scan was padded. A clean code is unchanged by trimming, so for clean scans every lookup, event and hint has the same arguments as before. The quantity rules are not part of this: `desired` is still compared with `available` in the same way, and quantities below 1 are still put away as 1.

Some edges are worth naming. `trim()` removes only leading and trailing whitespace, so a space inside a code stays. A code made only of whitespace becomes empty, and I add no special treatment for it. The unit codes that `expandUnits` returns are used as they come; only its input is cleaned. Stock already saved under a padded code is not rewritten, and a later padded put-away will no longer add to such a row. If such rows exist, they need a separate correction.

The rest of the program constructs this view model and calls `onScan` and `updateTitle`, and neither the constructor nor those methods change. The local names need a little care: the loop in `processOrder` already uses `unit` and `code`, so I call the cleaned values `cell` and `scanned` in all three methods, which collides with nothing there.

Tests should run each method twice, with clean and with padded codes, and expect identical repository calls and events. For `scanItem`, the check and the reservation must receive the same cell code, and a padded cell with enough stock must end in `ItemAddedEvent`. For `putawayItem`, a goods code with a trailing line break must find the order item and pass a clean code to `upsertCellStock`; an unknown padded code must be stored with the trimmed text as article and barcode. For `processOrder`, the order lookup and the expansion must see the same string.

@@ -104,12 +104,15 @@
      * Returns false with no stock repository, no order for the input, or no ExpandedCodes;
      * otherwise true, even if no unit matched. Each unit code adds at most one scanned unit, so
      * three codes where one item is already full and one cell has no stock give matched 1 and an
-     * event of (code, 1, 3).
+     * event of (code, 1, 3). Whitespace around the cell code and the input is dropped before
+     * either is used.
      */
     suspend fun processOrder(orderId: String, cellCode: String, input: String): Boolean {
         val stockRepo = stockRepository ?: return false
-        val order = stockRepo.repository.fetchOrders(input.trim()) ?: return false
-        val expanded = stockRepo.expandUnits(input) as? ExpandedCodes ?: return false
+        val cell = cellCode.trim()
+        val scanned = input.trim()
+        val order = stockRepo.repository.fetchOrders(scanned) ?: return false
+        val expanded = stockRepo.expandUnits(scanned) as? ExpandedCodes ?: return false
         
         var matched = 0
         (expanded.unitCodes as List<String>).forEach { unit ->
@@ -119,19 +122,20 @@
             if (remaining <= 0) return@forEach
             
             val code = NameBuilder.build(existing.article, existing.barcode, unit)
-            val stock = repository.database.getCellStock(cellCode.trim(), code)
+            // The check, the reservation and the suggested cell all name the same trimmed cell.
+            val stock = repository.database.getCellStock(cell, code)
             
             if (stock == null || stock.quantity < 1) return@forEach
             
             // A failed reservation skips the unit without counting it.
-            repository.reserveStock(cellCode, code, 1) ?: return@forEach
+            repository.reserveStock(cell, code, 1) ?: return@forEach
             
             // A box is chosen per unit, so units of one scan can land in different boxes.
             val body = repository.selectAvailableBox(orderId)
             val updated = existing.copy(
                 scannedQuantity = existing.scannedQuantity + 1,
                 boxId = body.id,
-                suggestedCell = "$cellCode (ост: ${stock.quantity - 1})"
+                suggestedCell = "$cell (ост: ${stock.quantity - 1})"
             )
             repository.insertItem(updated)
             repository.upsertBoxItem(body.id, existing.id, 1)
@@ -151,12 +155,16 @@
 
     /**
      * itemCode serves as the order id for the item lookup, box choice, status update and reload.
+     * The cell code and the input are trimmed first; the lookups, the reservation and the events
+     * all use the trimmed forms.
      */
     suspend fun scanItem(itemCode: String, cellCode: String, input: String, qty: Int) {
-        val existing = repository.database.findItem(itemCode, input.trim())
+        val cell = cellCode.trim()
+        val scanned = input.trim()
+        val existing = repository.database.findItem(itemCode, scanned)
         
         if (existing == null) {
-            _eventState.value = CellNotFoundState(input)
+            _eventState.value = CellNotFoundState(scanned)
             return
         }
         
@@ -169,21 +177,21 @@
         // The amount is at least 1 and at most what is still planned: qty 0 gives 1, and qty 10
         // with 3 remaining gives 3.
         val desired = max(1, qty).coerceAtMost(remaining)
-        val exactCode = NameBuilder.build(existing.article, existing.barcode, input)
+        val exactCode = NameBuilder.build(existing.article, existing.barcode, scanned)
         
         // Stock check
-        val stock = repository.database.getCellStock(cellCode.trim(), exactCode)
+        val stock = repository.database.getCellStock(cell, exactCode)
         // Missing stock counts as 0, so it always ends in a shortage event.
         val available = stock?.quantity ?: 0
         if (available < desired) {
-            _eventState.value = CellShortageState(cellCode, available, desired)
+            _eventState.value = CellShortageState(cell, available, desired)
             return
         }
 
         // The reservation can still fail after the check passed; it posts the same shortage event.
-        val reserved = repository.reserveStock(cellCode, exactCode, desired)
+        val reserved = repository.reserveStock(cell, exactCode, desired)
         if (reserved == null) {
-            _eventState.value = CellShortageState(cellCode, available, desired)
+            _eventState.value = CellShortageState(cell, available, desired)
             return
         }
 
@@ -191,7 +199,7 @@
         val updated = existing.copy(
             scannedQuantity = existing.scannedQuantity + desired,
             boxId = box.id,
-            suggestedCell = "$cellCode (ост: ${reserved.quantity})"
+            suggestedCell = "$cell (ост: ${reserved.quantity})"
         )
         repository.insertItem(updated)
         repository.upsertBoxItem(box.id, existing.id, desired)
@@ -205,22 +213,28 @@
         onScan(itemCode)
     }
 
+    /**
+     * The cell code and the goods code are trimmed before anything is looked up or stored, so
+     * stock from a padded scan is kept under the codes that a pick looks for.
+     */
     suspend fun putawayItem(cellCode: String, code: String, quantity: Int) {
+        val cell = cellCode.trim()
+        val scanned = code.trim()
         // Quantities below 1 are put away as 1.
         val qty = if (quantity < 1) 1 else quantity
-        val item = _orderState.value?.id?.let { repository.database.findItem(it, code) }
-        // Without a matching item the scanned code stands in for article and barcode
-        val article = item?.article ?: code
-        val barcode = item?.barcode ?: code
-        val exactCode = NameBuilder.build(article, barcode, code)
-        val stock = repository.upsertCellStock(cellCode, exactCode, qty, article, barcode)
+        val item = _orderState.value?.id?.let { repository.database.findItem(it, scanned) }
+        // Without a matching item the trimmed code stands in for article and barcode
+        val article = item?.article ?: scanned
+        val barcode = item?.barcode ?: scanned
+        val exactCode = NameBuilder.build(article, barcode, scanned)
+        val stock = repository.upsertCellStock(cell, exactCode, qty, article, barcode)
         // Only a matching order item gets its suggested cell updated; stock for an unknown code is
         // still stored.
         if (item != null) {
             repository.insertItem(item.copy(suggestedCell = "${stock.cellCode} (ост: ${stock.quantity})"))
         }
         // Without an order item the event names the built code instead of a title.
-        _eventState.value = CellPutState(item?.title ?: exactCode, qty, cellCode, stock.quantity)
+        _eventState.value = CellPutState(item?.title ?: exactCode, qty, cell, stock.quantity)
         _orderState.value?.id?.let { onScan(it) }
     }
 
